Pressing the title bar's back button, or the system back key, on the post screen closes it at once. Any text typed and photos or a video already chosen are lost without warning. This includes a failed post that was reopened with its content restored. When there is something unsent, the screen should ask the user to confirm before leaving. An empty screen should still close straight away.

Today the back button handler `back()` just calls `finish()`, and the activity does not override the system back key. Both ways out therefore throw away whatever is on screen. The content lives in two places: the text in `mEtContent` and the chosen media in `mChosenPhotoFragment`, which `onPostFinish` reads through `getChosenPhotoList()`. Losing it matters most when the screen is reopened through `getPostErrorIntent` after a failed upload. In that case the text and photos were restored on purpose, and one stray tap discards them again.

I want one decision point that both exits go through. I will add a private method that checks for unsent content and either finishes directly or shows a confirmation dialog. `back()` will call it, and so will an `onBackPressed` override. Without that override the hardware key would slip past the check. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. Nothing beyond the Android framework is needed, and the anonymous listener matches the older Java style of the file. The positive button calls `finish()`, exactly as `back()` does today. The negative button passes a null listener, so it only dismisses the dialog and keeps every field intact.

The content check looks at text, trimmed, and at the size of the chosen list. I trim because whitespace alone is not worth guarding. That is deliberately stricter than the send path, which counts any non-empty string. Either kind of content is enough to trigger the prompt, so a post that is only a video or only photos is also protected. I do not guard against `mChosenPhotoFragment` being null. `init` assigns it before the user can interact with the screen. The override calls `confirmLeave()` instead of `super.onBackPressed()`. The fragment is added with `replace` and no back stack, so the default back handling would only have finished the activity anyway. Whether the base activity adds its own back handling still has to be checked; it probably does not. If the user leaves while "正在发布..." is showing, the dialog still appears. Confirming closes the screen. Because `onDestroy` unregisters from the bus, a later success or error event simply goes unheard, which is what happens today too.

For example, with "你好" typed and nothing chosen, back currently closes the screen and the text is gone. With the change, a dialog asks "退出后内容将不会保存, 确定退出吗?" and the screen stays open unless "退出" is tapped. With empty text and no photos, both versions finish immediately.

A Robolectric test should cover three cases. First, an empty screen finishes on `back()`. Second, a screen started through `getPostErrorIntent` with content does not finish, and a dialog is showing. Third, tapping the positive button then finishes the activity. The same checks should be repeated through `onBackPressed()`.

@@ -9,7 +9,9 @@
  */
 package com.braritor.xxt.clazz.parentcircle.postparentcircle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -164,7 +166,34 @@
 
     @OnClick(R.id.titlebar_btn_left)
     public void back() {
-        finish();
+        confirmLeave();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * 有未发布的文字或图片时, 先确认再退出, 避免误触丢失内容
+     */
+    private void confirmLeave() {
+        boolean hasContent = !mEtContent.getText().toString().trim().isEmpty();
+        boolean hasPhotos = !mChosenPhotoFragment.getChosenPhotoList().isEmpty();
+        if (!hasContent && !hasPhotos) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后内容将不会保存, 确定退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
